Code showing a preview thumbnail must decide for itself between vod and live to get the big image's URL and the cell inside it, although the preview description already knows its media type. Both should be obtainable from item position and description alone, leaving existing calls unchanged.

To draw one thumbnail a caller needs two things: the URL of the big image and the cell within it. Today each comes in a vod and a live form. On the vod side a caller computes a big image index, passes it to getVodPreImageUrlStr, then asks preImageVodSmallImageIndex for the cell. On the live side it passes the item position straight to getLivePreImageUrlStr and then calls preImageLiveSmallImageIndex. The item tag has a form that takes only a position and a bean, but the URL and the cell do not, so the choice is repeated outside this class and the two halves can drift apart.

I want one entry point for each half, both deciding on prBean.getMediaType(). Merging the vod and live arithmetic would be the other route, but the two sides really differ, in what the URL builders take and in how a zero interval is treated, so I only dispatch and leave every existing method as it is. Callers that use the specific methods keep their results and can move over when convenient.

Take a live bean with 3 columns, 4 rows and item 30. preImageLiveSmallImageIndex gives 30 % 12 = 6, and the new cell lookup gives 6 as well, without the caller naming live. If that bean has interval 0, picking the vod method by mistake yields cell 0, while dispatching on the media type still yields 6. For a vod bean of the same shape, the new URL lookup works out big image 30 / 12 = 2 itself and hands that to the vod builder.

A null bean has no media type to read, so I send it to the vod side, which copes with null: an empty URL and cell 0. Anything that is not LIVE also counts as vod. Tests should pin that both lookups equal the matching specific methods for a live and a vod bean, the zero interval case on each side, and the null bean.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * 根据媒体类型获取第item_pos项小图所在大图的url，prBean为空时返回空字符串
+     */
+    public String getPreImageUrlStr(int item_pos, PreImageBean prBean) {
+        // The live builder takes the item position, the vod builder the sprite index.
+        if (prBean != null && prBean.getMediaType() == MediaType.LIVE) {
+            return getLivePreImageUrlStr(item_pos, prBean);
+        }
+        return getVodPreImageUrlStr(preImageVodBigPicIndexByItemPos(item_pos, prBean), prBean);
+    }
+
+    /**
      * 获取点播第item_pos项小图唯一标识
      *
      * @param item_pos 小图位置
@@ -308,6 +319,17 @@
     }
 
     /**
+     * 根据媒体类型获取第item_pos项在大图内部的小图序号，prBean为空时返回0
+     */
+    public int preImageSmallImageIndex(int item_pos, PreImageBean prBean) {
+        // The sides differ for a zero interval: vod returns cell 0, live still counts cells.
+        if (prBean != null && prBean.getMediaType() == MediaType.LIVE) {
+            return preImageLiveSmallImageIndex(item_pos, prBean);
+        }
+        return preImageVodSmallImageIndex(item_pos, prBean);
+    }
+
+    /**
      * 释放图片view资源，避免不必要的等待回收
      *
      * @param imageView 需要释放的图片view
